Field lookup only considers fields declared on the exact class it is given. When an object's runtime class is a subclass, a field declared by its parent is reported as missing: the static helpers log a warning and return null, and constructing the wrapper throws. Lookup by name should also find fields declared by superclasses and superinterfaces, private ones included, with the nearest declaration winning. Static reads must ignore inherited instance fields. A name found nowhere should fail exactly as it does now. Access-error logs should say which class declares the field, since it may be an ancestor.

The wrapper resolves its field with a single call to theClass.getDeclaredField(fieldName). That method looks at one class and nothing else, and it throws NoSuchFieldException when the name is not declared right there. The comment above the call says as much, so this is a known limit of the lookup and not a slip in how it is used.

The limit hurts most in the object-based helper, because it passes object.getClass() as the class to search. The caller does not choose that class; the object does. The ad integration code reads mAdResponse from an adViewController this way. If that object is ever an instance of a subclass, the name is looked up on the subclass, the search fails, and the caller gets null, although the object really holds the field.

Take a Base class with a private mAdResponse and a Child that extends it and declares nothing. Reading mAdResponse from a Child today asks Child.class.getDeclaredField("mAdResponse"), which throws, and the helper turns that into a warning and null. With the wider search, Child is tried first, its interfaces next, then Base, where the field is found and its value comes back.

Class.getField already walks the hierarchy, but it returns only public fields, and private fields are the main reason this class exists. Walking the parents with getDeclaredField keeps private fields reachable. I could also scan the array from getDeclaredFields at each level, but that builds Field objects for every member just to compare names, and asking for one name is simpler.

For the order I follow Class.getField: the class itself, then its superinterfaces, then its superclass, recursively. It is a documented order that a Java developer can look up. Including interfaces matters mostly for static reads, since an interface constant counts as a member of every implementing class and a caller naming the implementing class would expect to reach it.

The given class always comes first, so any lookup that succeeds today resolves to the same Field. If Base declares count with value 3 and Child declares its own count with value 7, reading count from a Child gives 7 now and 7 afterwards. Someone who wants the hidden 3 can still build the wrapper with Base.class and use it on the Child instance.

Static reads need separate care. A static read has no object, so an inherited instance field would be a useless match: Field.get on an instance field needs an instance of the declaring class, and without one it throws an unchecked exception, not the IllegalAccessException that the read path logs. Today such a name is simply missing and yields null. If the search accepted it, a harmless null would become a crash, so the static search has to pass over inherited instance fields and keep climbing.

Suppose Middle declares an instance field named tag, its parent Base declares a static tag, and a static read asks for tag on a Child of Middle. At present Child does not declare it, so the answer is null. With the new rule the instance field in Middle is skipped because Modifier.isStatic is false for it, and the static one in Base is returned. If Base had no static tag, the result would stay null with the same warning.

I apply that filter only to parents. A field declared directly on the given class is still taken whether it is static or not, because that is what the lookup does today and changing how a direct mismatch behaves is a different question. The private helper can tell the two kinds of read apart by whether object is null: the object-based entry point calls object.getClass() first, so a null object can only come from the static one. A private constructor carries the flag, and the public constructor delegates to it with false, since at that point nobody knows how the wrapper will be used.

Failure has to look the same as before. When the hierarchy holds no match, I rethrow the exception from the first getDeclaredField call, not one raised by some ancestor. Its message therefore refers to the class the caller asked about, and since the helper logs the exception's text, that warning reads as it does now. A null class is still handled before any search starts and still leaves an empty wrapper.

The public constructor changes for callers too: it now succeeds for a name that only an ancestor declares, where it used to throw. Code that uses the exception to probe whether one exact class declares a field would notice, and any such use still has to be checked. I think the wider meaning is right here as well, because a wrapper that fails where the static helper succeeds would be hard to explain. Writes through setObject gain the same reach, and writing an inherited static field affects every class that shares it, which deserves a sentence in its comment.

The two access-error messages append this to the text. Until now the bare field name was enough, because the declaring class was always the class passed in. Once the field may come from an ancestor, that no longer holds, so the messages should include the declaring class. I put that in a small private method and leave toString alone, since other code may depend on it returning what it does today.

The longer search costs more when the name is absent, with one failed getDeclaredField per ancestor and interface. The helper's own comment already warns against calling it in a loop, and a successful direct lookup costs no more than before. One risk remains: a name could now match a private field in a platform superclass. Android normally hides restricted fields from getDeclaredField, but a recent desktop JVM may refuse setAccessible on a JDK field with an unchecked exception. That needs a matching name in a platform class, so I accept it and do not treat platform classes specially.

Tests should pin down a private field read through a subclass instance, a field two levels up, and a shadowed name resolving to the nearest class. They should also cover an interface constant read statically through an implementing class, and an inherited instance field that yields null from a static read, along with the case where a static field of the same name sits further up. A write through a wrapper built from the subclass should be read back from the parent's field. Finally, a name declared nowhere should still make the constructor throw NoSuchFieldException with the same message that getDeclaredField gives for the requested class.

@@ -1,21 +1,35 @@
 /*
- * Reads and writes one field by reflection; the field is looked up once by name and made
- * accessible so private fields work too. The static helpers build a throwaway wrapper per call and
- * route through the private safeGetFieldValue. That method turns a missing field into a logged
- * warning and a null result, and getObjectOfType checks the value against the requested type.
+ * Reads and writes one field by reflection; the field is looked up once by name, first on the given
+ * class and then on its superinterfaces and superclasses, and made accessible so private fields work
+ * too. The static helpers build a throwaway wrapper per call and route through the private
+ * safeGetFieldValue. That method turns a missing field into a logged warning and a null result, and
+ * getObjectOfType checks the value against the requested type.
  */
 package com.meldelix.sdk.mobileads.reflection;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectionField
 {
     private static final String LOG_TAG = ReflectionField.class.getSimpleName();
     private final Field mField;
 
+    /**
+     * Finds the field on theClass or, failing that, on the nearest parent that declares it.
+     * To reach a field hidden by one of the same name in a subclass, pass the parent class itself.
+     * @param theClass - the class to start from, null gives an empty wrapper
+     * @param fieldName - the field name
+     * @throws NoSuchFieldException if neither theClass nor any of its parents declares the field
+     */
     public ReflectionField(Class<?> theClass, String fieldName) throws NoSuchFieldException
+    {
+        this(theClass, fieldName, false);
+    }
+
+    private ReflectionField(Class<?> theClass, String fieldName, boolean staticOnly) throws NoSuchFieldException
     {
         if (theClass == null)
         {
@@ -23,9 +37,7 @@
             return;
         }
 
-        // getDeclaredField searches only fields declared on this exact class, not inherited ones,
-        // and throws NoSuchFieldException when the name is absent.
-        mField = theClass.getDeclaredField(fieldName);
+        mField = findField(theClass, fieldName, staticOnly);
 
         if (mField != null)
         {
@@ -43,11 +55,20 @@
      */
     public static <Type> Type safeGetFieldValue(Class<Type> type, Object object, String variableName)
     {
-        // The field is looked up on the runtime class of object, so object must be non-null or
-        // getClass throws NullPointerException.
+        // The search starts at the runtime class of object and goes on through its parents, so
+        // object must be non-null or getClass throws NullPointerException.
         return safeGetFieldValue(type, object.getClass(), object, variableName);
     }
 
+    /**
+     * Reads a static field of theClass or of one of its parents, interface constants included.
+     * Inherited instance fields are passed over, because there is no object to read them from.
+     * @param type - the expected value type
+     * @param theClass - the class to start from
+     * @param variableName - the field name
+     * @param <Type> - the value type
+     * @return - the field value, or null
+     */
     public static <Type> Type safeGetStaticFieldValue(Class<Type> type, Class<?> theClass, String variableName)
     {
         return safeGetFieldValue(type, theClass, null, variableName);
@@ -60,7 +81,8 @@
 
     /**
      * Only value[0] is written, so calling with no values throws ArrayIndexOutOfBoundsException;
-     * access failures are only logged.
+     * access failures are only logged. Writing an inherited static field changes it for every class
+     * that shares it.
      */
     public void setObject(Object object, Object... value)
     {
@@ -75,7 +97,7 @@
         }
         catch (IllegalAccessException exception)
         {
-            Log.e(LOG_TAG, "error setting field " + this, exception);
+            Log.e(LOG_TAG, "error setting field " + describeField(), exception);
         }
     }
 
@@ -105,7 +127,7 @@
         }
         catch (IllegalAccessException exception)
         {
-            Log.e(LOG_TAG, "error getting field " + this, exception);
+            Log.e(LOG_TAG, "error getting field " + describeField(), exception);
         }
 
         // A null value passes through as null. Only a non-null value of the wrong type yields
@@ -128,6 +150,68 @@
         return mField.getName();
     }
 
+    // The declaring class may be a parent of the class that was asked for, so the logs name it.
+    private String describeField()
+    {
+        return mField.getName() + " of " + mField.getDeclaringClass().getName();
+    }
+
+    private static Field findField(Class<?> theClass, String fieldName, boolean staticOnly) throws NoSuchFieldException
+    {
+        try
+        {
+            return theClass.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException exception)
+        {
+            Field inheritedField = findInheritedField(theClass, fieldName, staticOnly);
+
+            if (inheritedField == null)
+            {
+                // Rethrow the first failure, so it refers to the class the caller asked for.
+                throw exception;
+            }
+
+            return inheritedField;
+        }
+    }
+
+    // Same order as Class.getField: superinterfaces first, then the superclass.
+    private static Field findInheritedField(Class<?> theClass, String fieldName, boolean staticOnly)
+    {
+        for (Class<?> superinterface : theClass.getInterfaces())
+        {
+            Field field = findFieldFromParent(superinterface, fieldName, staticOnly);
+
+            if (field != null)
+            {
+                return field;
+            }
+        }
+
+        Class<?> superclass = theClass.getSuperclass();
+        return (superclass == null) ? null : findFieldFromParent(superclass, fieldName, staticOnly);
+    }
+
+    private static Field findFieldFromParent(Class<?> parent, String fieldName, boolean staticOnly)
+    {
+        try
+        {
+            Field field = parent.getDeclaredField(fieldName);
+
+            if (!staticOnly || Modifier.isStatic(field.getModifiers()))
+            {
+                return field;
+            }
+        }
+        catch (NoSuchFieldException exception)
+        {
+            // Not declared here, the search goes on with the parents of this class.
+        }
+
+        return findInheritedField(parent, fieldName, staticOnly);
+    }
+
     private static <Type> Type safeGetFieldValue(Class<Type> type, Class<?> theClass, Object object, String variableName)
     {
         ReflectionField field = null;
@@ -135,7 +219,8 @@
 
         try
         {
-            field = new ReflectionField(theClass, variableName);
+            // Only static reads come here without an object.
+            field = new ReflectionField(theClass, variableName, object == null);
 
             if (field.hasField())
             {
